The share sheet always shows the same generic header, whatever is being shared. Screens that share something specific, such as a PDF document, cannot give the sheet a more fitting title. Hosts should be able to pick the header text when they create the sheet. The choice must survive re-creation, as the share type already does. Existing callers must keep the current header.

Today setupDialog fills the header view with getString(R.string.header_share), and nothing can change it. Per instance, the fragment carries only its ShareType. That type is set through newInstance or setShareType, saved in onSaveInstanceState and restored in onCreate. So every host gets one fixed title, including the PDF screen, which opens the sheet with ShareType.PDF. The natural place for a header choice is next to the type, handled the same way.

I want to store the header as a string resource id, not as a literal String. A resource id is what the current line already resolves. It fits in the instance-state Bundle as a plain int, and it follows a locale change on re-creation, because getString is called again in setupDialog. Zero works as "not set" and falls back to R.string.header_share. A zero-initialised field and Bundle.getInt with a default of 0 both give that fallback for free. I also considered deriving the header from the ShareType inside the fragment. That would tie wording to the MIME switch and take the choice away from the host, so I leave the type logic alone.

The API addition is small. There is an overload newInstance(ShareType, int) that delegates to the existing newInstance and then calls a setter. The existing single-argument newInstance keeps its exact behaviour, so the four hosts that call it with TEXT or PDF still get R.string.header_share. The setter works like setShareType: it only takes effect when setupDialog runs, which matches the existing comment about queries made after setup. I add the StringRes import so both the field and the parameters carry the annotation, as NonNull is already used from the same package.

Restoring follows the existing pattern but does not need the null check on the stored value. getInt with a default of 0 handles a missing key. onSaveInstanceState always writes the key, so a sheet re-created by the system goes through the no-argument constructor and reads the same id back in onCreate, before setupDialog uses it. One edge case is an id that is not a string resource. It makes getString throw Resources.NotFoundException, just as any bad resource would, and I do not mask that. A test should check three things: the one-argument factory still shows the default header; the two-argument factory shows the given string; and after a save/restore cycle the header id survives along with the type.

For example, newInstance(ShareType.PDF) today shows the header_share text and queries application/pdf targets. Afterwards it behaves the same, because headerRes stays 0. With newInstance(ShareType.PDF, someStringId), the targets are still the application/pdf ones, but the header now shows getString(someStringId). After a rotation, the saved Bundle holds both share_type=PDF and header_res=someStringId, and the re-created sheet shows that same title.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -38,6 +39,13 @@
      * decides which targets it queries. The default is TEXT.
      */
     private ShareType type = ShareType.TEXT;
+
+    private static final String KEY_HEADER_RES = "header_res";
+    /**
+     * String resource shown as the sheet header. Zero means the default R.string.header_share.
+     */
+    @StringRes
+    private int headerRes = 0;
 
     private ShareTargetListener listener;
 
@@ -64,12 +72,27 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SHARE_TYPE) != null) {
             type = (ShareType) savedInstanceState.getSerializable(KEY_SHARE_TYPE);
         }
+        if (savedInstanceState != null) {
+            headerRes = savedInstanceState.getInt(KEY_HEADER_RES, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_SHARE_TYPE, type);
+        outState.putInt(KEY_HEADER_RES, headerRes);
+    }
+
+    public static ShareBottomSheetFragment newInstance(ShareType type, @StringRes int headerRes) {
+        ShareBottomSheetFragment bottomSheetFragment = newInstance(type);
+        bottomSheetFragment.setHeaderRes(headerRes);
+        return bottomSheetFragment;
+    }
+
+    public void setHeaderRes(@StringRes int headerRes) {
+        // Like the share type, this is only read when the dialog is set up; zero restores the default.
+        this.headerRes = headerRes;
     }
 
     public static ShareBottomSheetFragment newInstance(ShareType type) {
@@ -97,7 +120,7 @@
         }
 
         VpTextView headerTxt = (VpTextView) view.findViewById(R.id.share_header_txt);
-        headerTxt.setText(getString(R.string.header_share));
+        headerTxt.setText(getString(headerRes != 0 ? headerRes : R.string.header_share));
 
         LinearLayoutManager shareLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         RecyclerView shareList = (RecyclerView) view.findViewById(R.id.share_list);
